Resolving a query-only reference such as "?page=2" against a context URL loses the last segment of the context path, so the result points at another resource. Such references should resolve to the same path as the context with the new query, as browsers do.

`parse` passes the context and the string straight to the `java.net.URL` constructor. That constructor handles most relative references as expected, but it has an old quirk with a reference that starts with a question mark: it cuts the context path back to its last slash before attaching the query. RFC 3986 says an empty path in the reference keeps the whole base path. With the context `http://example.com/list/items` and the string `?page=2`, the present lines give `http://example.com/list/?page=2`, whereas the right answer is `http://example.com/list/items?page=2`. No exception occurs, so the caller simply gets a URL for the wrong resource.

I want to keep the constructor as the one resolver and only give it a reference it resolves correctly. For a query-only string I put the context's last path segment in front of the query, so the example becomes `./items?page=2`. Prefixing the complete path looks simpler, but a context path that begins with two slashes would then be read as a new host. Building the URL from protocol, host, port and file would drop any user info. The leading `./` matters too: a segment such as `a:b` would otherwise be taken for a protocol, and the constructor removes the dot segment again while resolving.

The constructor ignores surrounding whitespace, so the question mark is looked for in the trimmed string. A missing context or a null string goes through untouched and meets the constructor exactly as now. A context path without any slash is also left alone; `http://example.com` with `?page=2` already gives `http://example.com/?page=2`. A context ending in a slash has an empty last segment, and `http://example.com/list/` still yields `http://example.com/list/?page=2`. The failure log keeps using the string the caller passed in.

A test should pin down the `items` example, the slash-ended and empty context paths, a last segment containing a colon, a context path starting with two slashes, and a query followed by a fragment. It should also check that an ordinary relative reference such as `other?page=2` still replaces the last segment. Callers that pass a context notice one difference: query-only references now keep that segment.

@@ -47,7 +47,7 @@
 	 */
 	public static URL parse(URL urlConext, String urlAsString) throws URLConnectionException {
 		try {
-			return new URL(urlConext, urlAsString);
+			return new URL(urlConext, expandQueryOnlyUrl(urlConext, urlAsString));
 		} catch (MalformedURLException e) {
 			LOGGER.log(Level.SEVERE, "Unable to parse the URL : {0} and URL Context {1}, Exception : {2}",
 					new Object[] { WAFCommonUtil.getMaskedUrl(urlAsString), getMaskedUrl(urlConext), e.getMessage() });
@@ -150,6 +150,24 @@
 	}
 
 	/**
+	 * Puts the last path segment of the context in front of a query only URL
+	 * such as "?page=2", as {@link URL} would otherwise drop that segment. Any
+	 * other URL is returned as it is.
+	 */
+	private static String expandQueryOnlyUrl(URL urlConext, String urlAsString) {
+		if (urlConext == null || urlAsString == null || !urlAsString.trim().startsWith("?")) {
+			return urlAsString;
+		}
+		String path = urlConext.getPath();
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return urlAsString;
+		}
+		// "./" keeps a colon in the segment from being read as a protocol
+		return "./" + path.substring(lastSlash + 1) + urlAsString.trim();
+	}
+
+	/**
 	 * Returns the masked URL.
 	 * 
 	 * @param url a URL.
